The exclusion search can only be narrowed by policy number and contract number. Someone reviewing recently added exclusions has to pull every active record and read through the dates by eye.

Let the search command also take an optional date through an `addedSince` property, in MM/DD/YYYY form. When it is filled in, only exclusions added on or after that day are counted and listed, alone or combined with either number. A blank value must leave today's results unchanged. A malformed or impossible date should fail with a ParseException before any query runs, not give a misleading list.

The search has two inputs today, a policy number and a contract number, each held as an int with -1 standing for a field that is left empty. Those two values alone decide the filter: both set, only the policy set, only the contract set, or neither. Nothing in that choice concerns time, so a person who wants the latest exclusions has no way to ask for them and must load the broader list.

The choice is also spelled out four times. The counting method tests the three cases once to pick a clause and again to bind values, and getPolicyInfo repeats both steps for its own statement. A third optional input, written in the same manner, doubles the combinations from four to eight in each of those places. The parameter position of the date also depends on which of the numbers are present, which is exactly the kind of thing that drifts apart between copies.

So I want the clause choice in one method and the value binding in another, with both queries calling the pair. This is not tidying for its own sake. The comments around the counting step rest on the count and the listing using the same filter, and a date applied to only one of them gives a count that does not belong to the rows. If the listing has the date and the count does not, the count is merely too large; the other way round, it is too small for the rows that come back. Sharing the two methods removes that possibility.

For the numbers I keep the existing three clause strings and the existing order, policy first and contract second. The date clause is appended after them. Every filter clause ends in AND, because the inner query text stops at WHERE and the remaining conditions follow directly, so the new clause has to end the same way. With that, any subset of the fields joins up without special handling.

Binding becomes a running position that starts at 1 and moves on whenever a value is present. With a policy of 1001, no contract and a date of 03/01/2008, the present lines append only the policy clause and set parameter 1 to 1001; there is no place for the date. Under the new lines the text gets the policy clause and then the date clause, parameter 1 is 1001 and parameter 2 is the first of March 2008.

With a contract of 7 and nothing else, the present lines append the contract clause and set parameter 1 to 7. The new lines do the same: the policy test fails, so the position is still 1 when the contract is bound, and the date is null, so neither its clause nor its value appears. With both numbers filled in, the policy still goes to 1 and the contract to 2, and a date, if there is one, goes to 3.

The comparison is made on DATE(CV.TXN_ENTRY_TS), not on the bare column. The request is phrased in whole days, and taking the date part makes the chosen day inclusive whatever the time of entry. Binding a java.sql.Date against a date expression also keeps the types plain. The cost is that a function on the column may stop the database from using an index there, if one exists; that probably matters little on this query, but it is worth checking the access plan if the date is often used alone.

I could instead drop rows in Java while the result is being folded into the table. That means comparing formatted text or parsing each row's date, and it still fetches everything from the database. It also leaves the count describing rows that are then thrown away. Filtering in the query is how the two numbers already work, so the date belongs there too.

Parsing needs some care. SimpleDateFormat is lenient by default and rolls 02/30/2008 over into March, so I switch that off. Even in strict mode, its parse method accepts trailing text after a valid date, and the four-letter year pattern reads 03/01/08 as the year 8. That last case is the nasty one: the search quietly returns everything while looking filtered. A check on the overall shape, one or two digits for month and day and exactly four for the year, rules out both before the formatter sees the text.

Anything that fails either check raises ParseException. validate already declares Exception, so no signature has to change. I put the parsing ahead of the call that obtains the connection, so a bad date stops the search before a connection is taken or a statement prepared. A null or blank value gives null, which plays the role that -1 plays for the numbers; for a date, null is the natural marker and needs no reserved value.

A date in the future is accepted and simply matches nothing, unless the table holds entries stamped ahead of time. I see no reason to reject it: an empty list is a truthful answer to that question, and refusing it means deciding whose clock counts as today. For the same reason I add only a lower bound. The need is to see what is recent, and an upper bound can be added later through the same two methods if anyone wants it.

The input follows the route of the existing ones. It is a string property with a getter and a setter on the command, and validate reads it from the separate command that holds the search inputs, not from the object running the query. The servlet currently sets the policy number, the contract number and the connection on the command it creates, and never a date. The property therefore stays null there and the search behaves as it does now. Offering the field to users still takes a form input and one more setter call on that side.

Several comments describe the old situation and have to move with the code. The class comment lists the filters and the parsed inputs, the counting method's comment explains the three cases and their parameter numbers, and getPolicyInfo's comment says what validate must have set. Left alone, each of them misleads the next reader about where the filter is decided.

Tests should pin down the query text and the bound positions for all eight combinations of the three fields, since that is where a mistake hides. Beyond that, I want an exclusion entered late on the chosen day to be included and one from the day before left out, and a blank date to give the same rows as no date. The values 02/30/2008, 03/01/08 and 03/01/2008x should each end in ParseException with no statement prepared. One more case with a date set should check that the count and the listing see the same number of rows.

@@ -1,11 +1,13 @@
 /*
  * Looks up active policy exclusion records, filtered by policy number, by contract number, by both
- * or by neither, and hands them to a JSP as a table. execute runs validate, which parses the
+ * or by neither, and optionally by the earliest day the exclusion was added, and hands them to a
+ * JSP as a table. execute runs validate, which parses the
  * inputs from the command returned by getExcludePolicyCommand, counts the matching rows with
  * getDataCount, then runs the same query again through getPolicyInfo and folds its rows in
  * handlePolicyData. Consecutive rows with the same contract, policy, effective date and expiry
  * date become one table row whose major class and state columns hold comma-separated distinct
- * values. The parsed inputs pol and con, the query buffers, the statements and the grouping state
+ * values. The parsed inputs pol, con and sinceDate, the query buffers, the statements and the
+ * grouping state
  * are instance fields shared by these calls, so validate must set them before either query method
  * runs.
  */
@@ -13,10 +15,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +69,20 @@
 
 	public void setPolicyNo(String policyNo) {
 		this.policyNo = policyNo;
+	}
+
+	/**
+	 * Optional search input in MM/DD/YYYY form: only exclusions added on or after this day are
+	 * listed. Null or blank means no limit.
+	 */
+	private String addedSince;
+
+	public String getAddedSince() {
+		return addedSince;
+	}
+
+	public void setAddedSince(String addedSince) {
+		this.addedSince = addedSince;
 	}
 
    /**
@@ -81,6 +100,10 @@
    
    
    CallableStatement cstmt = null;
+   /**
+    * Parsed form of the addedSince input; null when that field was left empty.
+    */
+   Date sinceDate = null;
    int pol ;
    int con ; 
    /**
@@ -108,6 +131,10 @@
 		else
 			con = -1;
 		   
+		// Parsed before the connection is obtained, so a malformed date stops the search before
+		// any query runs.
+		sinceDate = parseSearchDate(exc.getAddedSince());
+		
 		connection = ApplicationSettings.getConnection();
 		
 		// The count comes first because handlePolicyData sizes the table from it. Both queries are
@@ -192,33 +219,16 @@
    private String polExpDt;
    
    /**
-    * Counts rows by stepping through the whole result rather than with COUNT. The filter clause
-    * and the parameter binding follow the same three cases: with both inputs set, the policy goes
-    * to parameter 1 and the contract to parameter 2, in the order of policycontractClause. With
-    * neither set, no clause is added and every active exclusion is counted.
+    * Counts rows by stepping through the whole result rather than with COUNT. The filter clauses
+    * and their values come from appendFilterClauses and setFilterParams, which getPolicyInfo uses
+    * too. With no search field set, no clause is added and every active exclusion is counted.
     */
    private int getDataCount()  throws SQLException{
 	   
 	   createDataCountQuery.setLength(0);
 	   createDataCountQuery.append(dataCountselectClause);
 	   
-	   // The non-short-circuit & on booleans gives the same result here, since both sides are
-	   // plain comparisons, and at most one of the three branches applies.
-	   if((((pol != -1) & (con != -1))? true : false )){
-		   
-	    	createDataCountQuery.append(policycontractClause);
-		   }
-	   	   	   
-	   if((((pol != -1) & (con == -1))? true : false )){
-		   
-		   createDataCountQuery.append(policyClause);
-		   } 
-	   
-	   	   
-	   if((((pol == -1) & (con != -1))? true : false )){
-		   
-		   createDataCountQuery.append(contractClause);
-		   }
+	   appendFilterClauses(createDataCountQuery);
 	  
 	   createDataCountQuery.append(dataCOuntwhereClause);
 	   
@@ -232,19 +242,7 @@
 	    pkStmtPrep1 = true;
 	   }
 	   
-	   if((pol != -1) & (con != -1)){
-	    pkStmtPrep1Stmt.setInt(1,pol);
-	    pkStmtPrep1Stmt.setInt(2,con);
-	   }
-	 
-	   if((pol != -1) & (con == -1)){
-		    pkStmtPrep1Stmt.setInt(1,pol);
-		   }
-	   
-	   
-	   if((pol == -1) & (con != -1)){
-		    pkStmtPrep1Stmt.setInt(1,con);
-		   }
+	   setFilterParams(pkStmtPrep1Stmt);
 	   
 	   
 	   
@@ -506,33 +504,71 @@
    
    private String  contractClause = " POL.CONTRACT_NO = ? AND ";
    private String  policycontractClause = " POL.POLICY_NO = ? AND POL.CONTRACT_NO = ? AND ";
+   private String  addedSinceClause = " DATE(CV.TXN_ENTRY_TS) >= ? AND ";
+   
+   /**
+    * Appends the clauses of the search fields that were filled in. setFilterParams must bind the
+    * values in the same order: policy, contract, date.
+    */
+   private void appendFilterClauses(StringBuffer query)
+   {
+	   if((pol != -1) && (con != -1))
+		   query.append(policycontractClause);
+	   else if(pol != -1)
+		   query.append(policyClause);
+	   else if(con != -1)
+		   query.append(contractClause);
+	   
+	   if(sinceDate != null)
+		   query.append(addedSinceClause);
+   }
+   
+   /**
+    * Binds the values for the clauses added by appendFilterClauses. Fields left empty take no
+    * parameter position.
+    */
+   private void setFilterParams(PreparedStatement stmt) throws SQLException
+   {
+	   int position = 1;
+	   
+	   if(pol != -1)
+		   stmt.setInt(position++,pol);
+	   if(con != -1)
+		   stmt.setInt(position++,con);
+	   if(sinceDate != null)
+		   stmt.setDate(position,sinceDate);
+   }
+   
+   /**
+    * Returns null for an empty field. The pattern check refuses two-digit years and trailing text,
+    * which SimpleDateFormat alone would accept.
+    */
+   private Date parseSearchDate(String value) throws ParseException
+   {
+	   if(value==null || value.trim().length()==0)
+		   return null;
+	   
+	   String text = value.trim();
+	   if(!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+		   throw new ParseException("Date must be in the form MM/DD/YYYY: " + text, 0);
+	   
+	   SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+	   format.setLenient(false);
+	   return new Date(format.parse(text).getTime());
+   }
   
    private StringBuffer createQuery = new StringBuffer();
    
    /**
     * Builds the same query text and bindings as getDataCount but leaves the result set open for
-    * the caller. It relies on validate having set pol, con and connection.
+    * the caller. It relies on validate having set pol, con, sinceDate and connection.
     */
    public ResultSet getPolicyInfo() throws SQLException{ 
 	   
 	    createQuery.setLength(0);
 	    createQuery.append(selectwithfromClause);
 	   
-	   if((((pol != -1) & (con != -1))? true : false )){
-		   
-	    	createQuery.append(policycontractClause);
-		   }
-	   	   	   
-	   if((((pol != -1) & (con == -1))? true : false )){
-		   
-		   createQuery.append(policyClause);
-		   } 
-	   
-	     
-	   if((((pol == -1) & (con != -1))? true : false )){
-		   
-		   createQuery.append(contractClause);
-		   }
+	    appendFilterClauses(createQuery);
 	    createQuery.append(dataCOuntwhereClause);
 	   
 	   if(!pkStmtPrep)
@@ -541,19 +577,7 @@
 	    pkStmtPrep = true;
 	   }
 	   
-	   if((pol != -1) & (con != -1)){
-	    pkStmt.setInt(1,pol);
-	    pkStmt.setInt(2,con);
-	   }
-	 
-	   if((pol != -1) & (con == -1)){
-		    pkStmt.setInt(1,pol);
-		   }
-	   
-	   
-	   if((pol == -1) & (con != -1)){
-		    pkStmt.setInt(1,con);
-		   }
+	   setFilterParams(pkStmt);
 	   
 	   rs = pkStmt.executeQuery();
 
